When the start of a path is shortened for a cap, the result does not really begin where the cut is made. It still opens at the subpath start, or part of the way in for cap code 20, and runs a line from there through the cut point. A cap that is hollow or translucent would let that stub show.

Callers should be able to ask, when they construct the trimmer, for a path that begins exactly at the cut point, for straight runs and both kinds of curve. Callers who do not ask must get the same output as today.

The class comment speaks of items being cut and re-emitted, but what comes out for the crossing item is not a path that starts at the cut. In both curve branches the present code appends a moveTo at p1, then a lineTo to p, and only after that the remainder of the curve. p1 is the subpath start, or that start shifted when the offset is non-zero. So the stretch between p1 and the cut point is still there, flattened into a straight line.

For a solid cap that stub is harmless and probably wanted, since it guarantees there is no gap between the cap and the stroke. For a cap that is outlined, or painted with partial opacity, it is the wrong shape: the line shows inside the cap. Nothing in the constructor lets a caller say which of the two it needs, because it takes only the stroke info and the cap code.

The straight-run branch has the same trait in a slightly different form. When the run begins at the subpath start, it emits moveTo p1 and lineTo the item end, and the cut point is never a vertex. Otherwise it emits moveTo p1, lineTo p2 and lineTo the item end. In neither case does the path open at p2, even though p2 has already been computed and is used right afterwards to set the context's endPoint.

Take a straight run from (0, 0) to (10, 0) with the subpath start at (0, 0) and a cut distance of 4, with no offset. Today the output is moveTo (0, 0), lineTo (10, 0), so the 4 units meant for the cap are still drawn. With the option on, the output is moveTo (4, 0), lineTo (10, 0). If the run starts at (3, 0) instead, with the same subpath start, today gives moveTo (0, 0), lineTo (4, 0), lineTo (10, 0), while the option again gives moveTo (4, 0), lineTo (10, 0). With the option off, both cases keep their present output.

Cap code 20 is the one with an offset. The comment on computeOffset gives it as half the cut distance, about 3.46 for a width of 4, which puts the cut itself at about 6.93. On a horizontal run from the origin to (10, 0) the present path should therefore open near (3.46, 0) and run to the end, leaving about half the stub. With the option on it opens near (6.93, 0). The offset plays no part in that case, and I want the comment on computeOffset to say so, since it currently describes where the moveTo lands without any condition.

The code itself suggests a shortcut: let computeOffset return the whole cut distance, so that p1 slides onto the cut point. I don't want that. The curve branches would then emit a moveTo and a lineTo to practically the same point, which is a zero-length first segment, and anything downstream that derives a direction from the first segment could stumble over it. The offset probably also takes part in deciding whether a near item is dropped, so changing its value could disturb more than the starting point. Skipping the lineTo outright is cleaner.

I also don't want a new cap code for this. The code selects the length and the offset, and whether the stub is kept is a separate question that applies to every code equally. Doubling the codes would spread the choice over the switches and over whatever maps caps to codes. A boolean given at construction, stored in a final field, keeps it independent and fixed for the life of the object.

SegmentPathBuilder constructs this class with a stroke info and a line cap, for instance for code 20. That two-argument constructor has to stay, and it should simply delegate with the option off. The new constructor takes the extra boolean. Nobody gets different output without asking for it, and the builder needs no change until someone decides which caps should use the option.

The choice has to hold in three places: the straight run and the two curves. Each of them repeats the same steps today, building p0, copying it to p1, shifting it if the offset is non-zero, then emitting the opening items. Testing the flag in three copies invites one of them to drift, so I'd gather the opening into one private method, appendLeadIn. It receives the cut point, the offset and whether the cut point should be a vertex of its own. Both curves always pass true for that; the straight run passes false when it begins at the subpath start, which preserves its two-item output.

With the option on, that last argument has no effect, because the path opens at the cut point whatever the run began with. The straight run then needs only its final lineTo to the item end, and the curves go on to append the remainder after the split. The split is still taken at the same t, so the remaining curve begins where the new moveTo stands and no gap can open between them. The straight run's endPoint is still computed from p2, so the cap's anchor does not move.

One edge remains: a run that ends right on the cut point. With the option on it yields a moveTo and a lineTo to the same place. I accept that, because the item end has to stay in the path for later items to continue from, and inventing a special case would change the item sequence for no clear gain. If the path can also be closed after trimming, a close would return to the cut point instead of the subpath start; caps belong to open ends, so this probably never matters, but it should be checked before the option is switched on for such shapes.

Tests should pin both settings side by side. With the two-argument constructor, I'd check the exact item sequence for a run from the subpath start, a run that begins elsewhere, and one curve of each kind, including code 20 for its shifted start. With the option on, the same inputs should open with a single moveTo at the cut point, followed directly by the rest of the item, and the straight run's endPoint should match between the two settings. The curves need a small tolerance, because their parameter is found numerically.

@@ -2,7 +2,8 @@
  * Trims the start of a path by a cap-sized distance for cap codes 17 to 20. The distance comes
  * from the pen width. Items whose end lies closer than that to the subpath start are dropped. The
  * first item reaching past it is cut there and re-emitted as a moveTo and lineTo to the cut point,
- * followed by the rest of that item. PathSegmentBase calls the per-item methods, and once done is
+ * followed by the rest of that item; with startAtCut set, a single moveTo to the cut point takes the
+ * place of that pair. PathSegmentBase calls the per-item methods, and once done is
  * set here it copies every later item unchanged.
  */
 package com.belvovio.parser.internal.c.a.s.internal.pathflatten;
@@ -21,10 +22,24 @@
      */
     private int arcType;
 
+    /**
+     * When true the path opens at the cut point, without the line that otherwise leads up to it
+     * beneath the cap.
+     */
+    private final boolean startAtCut;
+
     public ArcPathSegment(StrokeInfo strokeInfo, int arcType) {
+        this(strokeInfo, arcType, false);
+    }
+
+    /**
+     * Lets the caller choose, through startAtCut, a path that begins exactly at the cut point.
+     */
+    public ArcPathSegment(StrokeInfo strokeInfo, int arcType, boolean startAtCut) {
         super(strokeInfo);
 
         this.arcType = arcType;
+        this.startAtCut = startAtCut;
     }
 
     /**
@@ -47,7 +62,8 @@
 
     /**
      * Only code 20 has a non-zero offset, half the cut distance (about 3.46 for width 4); with
-     * offset 0 the emitted moveTo stays at the subpath start.
+     * offset 0 the emitted moveTo stays at the subpath start. When startAtCut is set the moveTo goes
+     * to the cut point whatever the offset.
      */
     protected float computeOffset() {
         switch (this.arcType) {
@@ -69,6 +85,29 @@
         context.tolerance = computeLength();
 
         return context;
+    }
+
+    /**
+     * Opens the rewritten path. With startAtCut set this is only a moveTo to the cut point.
+     * Otherwise it is a moveTo to the subpath start, shifted by any offset, and a lineTo to the cut
+     * point if withCut is true.
+     */
+    private void appendLeadIn(SegmentContext context, PointF2 cut, float offset, boolean withCut) {
+        if (this.startAtCut) {
+            context.path.append(PathItem.moveTo(cut.getX(), cut.getY()));
+            return;
+        }
+
+        PointF2 p0 = new PointF2(context.startX, context.startY);
+        PointF2 p1 = p0;
+        if (offset != 0) {
+            p1 = AngleCalculator.offsetPoint(new Line2(p0, cut), p0, cut, offset);
+        }
+
+        context.path.append(PathItem.moveTo(p1.getX(), p1.getY()));
+        if (withCut) {
+            context.path.append(PathItem.lineTo(cut.getX(), cut.getY()));
+        }
     }
 
     /**
@@ -93,25 +132,15 @@
 
             context.endPoint = new PointF2(endPoint[0], endPoint[1]);
         } else {
-            PointF2 p0 = new PointF2(context.startX, context.startY);
             // p2 comes from solveNearestPoint on the line through the current point and the item
             // end, using the cut distance as the radius.
             PointF2 p2 = this.solveNearestPoint(context.tolerance, context.startX, context.startY, x2, y2, x1, y1);
-            PointF2 p1 = p0;
-            if (offset != 0) {
-                p1 = AngleCalculator.offsetPoint(new Line2(p0, p2), p0, p2, offset);
-            }
 
             // When the run begins at the subpath start, p2 is not emitted as a separate vertex and
-            // the line goes straight to the item end.
-            if (context.startX == x2 && context.startY == y2) {
-                context.path.append(PathItem.moveTo(p1.getX(), p1.getY()));
-                context.path.append(PathItem.lineTo(x1, y1));
-            } else {
-                context.path.append(PathItem.moveTo(p1.getX(), p1.getY()));
-                context.path.append(PathItem.lineTo(p2.getX(), p2.getY()));
-                context.path.append(PathItem.lineTo(x1, y1));
-            }
+            // the line goes straight to the item end, unless startAtCut opens the path at p2.
+            boolean fromStart = context.startX == x2 && context.startY == y2;
+            appendLeadIn(context, p2, offset, !fromStart);
+            context.path.append(PathItem.lineTo(x1, y1));
 
             float[] endPoint = tempBuffer.projectPoint(context.startX, context.startY, p2.getX(), p2.getY());
             context.endPoint = new PointF2(endPoint[0], endPoint[1]);
@@ -145,19 +174,12 @@
             // of the cut distance, found by bisection.
             float t = solveParameter(context.tolerance, context.startX, context.startY, context.currentX, context.currentY, x1, y1, x2, y2);
             PointF2 p = AngleCalculator.quadPoint(t, context.currentX, context.currentY, x1, y1, x2, y2);
-            PointF2 p0 = new PointF2(context.startX, context.startY);
-            PointF2 p1 = p0;
-            if (offset != 0) {
-                p1 = AngleCalculator.offsetPoint(new Line2(p0, p), p0, p, offset);
-            }
-
-            context.path.append(PathItem.moveTo(p1.getX(), p1.getY()));
-            context.path.append(PathItem.lineTo(p.getX(), p.getY()));
+            appendLeadIn(context, p, offset, true);
 
             float[] left = new float[8];
             float[] right = new float[8];
             // After splitting at t, right[2] to right[5] give the control and end of the piece
-            // past t, which is appended as a quadTo after the line to p.
+            // past t, which is appended as a quadTo once the path has reached p.
             BezierSplitter.split(t,
                     new float[]{context.currentX, context.currentY, x1, y1, x2, y2}, 0,
                     left, 0, right, 0);
@@ -201,14 +223,7 @@
         } else {
             float t = solveParameterRange(context.tolerance, context.startX, context.startY, x4, y4, x1, y1, x2, y2, x3, y3);
             PointF2 p = AngleCalculator.cubicPoint(t, x4, y4, x1, y1, x2, y2, x3, y3);
-            PointF2 p0 = new PointF2(context.startX, context.startY);
-            PointF2 p1 = p0;
-            if (offset != 0) {
-                p1 = AngleCalculator.offsetPoint(new Line2(p0, p), p0, p, offset);
-            }
-
-            context.path.append(PathItem.moveTo(p1.getX(), p1.getY()));
-            context.path.append(PathItem.lineTo(p.getX(), p.getY()));
+            appendLeadIn(context, p, offset, true);
 
             float[] left = new float[8];
             float[] right = new float[8];
